Week handling in DateUtils only works for weeks that begin on Sunday, Monday or Saturday. Any other first day, such as Wednesday, quietly snaps back to Sunday. The helpers also stop at the week's start. There is no way to get the week's end, to tell whether two timestamps fall in the same week, to count whole weeks between dates, or to get weekday names in the order of a configured week.

The calendar-style views (the forty-day grid, the daily list) need all of this. Please make any first day of the week work and add these week-level queries. Current results for Sunday, Monday, Saturday and invalid values must stay unchanged.

Today getWeekStart takes a startDayOfWeek but switches over only three of the seven Calendar day constants. For 1 (Sunday) it computes 1 minus the current day of week. For 2 (Monday) it computes 2 minus it. For 7 (Saturday) it computes the negated current day. Everything else, including 3 to 6, falls into the default branch, which behaves like Sunday. After that, a positive offset is pulled back by seven and an offset of minus seven or lower is pushed forward by seven. The calendar is moved by that many days and the time of day is kept. So a user who picks Wednesday or Thursday as the first day of the week gets a Sunday-based week with no hint that the setting was ignored. That is the gap I want to close.

The three special cases are really one formula. For any first day F in 1..7 and current day C in 1..7, the offset is F minus C, and it needs to be zero or negative. F minus C lies between -6 and 6. So the only correction ever needed is subtracting seven when it is positive, and the "less than or equal to -7" branch can never fire. I check that the formula reproduces the old cases. For Saturday (7), 7 minus C is 0 on a Saturday and otherwise positive, so it becomes minus C. That is exactly the old -currentDayOfWeek, with the old -7 on a Saturday folded to 0. For Monday on a Sunday, 2 minus 1 is 1, which becomes -6, as before. For Sunday nothing changes.

Out-of-range values need a rule. The old default branch treated them as Sunday, and getDefaultFirstDay returns 1. So I add a small private normalizer. It returns the argument when it lies between Calendar.SUNDAY and Calendar.SATURDAY, and otherwise returns INSTANCE.getDefaultFirstDay(). Going through getDefaultFirstDay rather than a literal 1 keeps the fallback in one place. If that default ever changes, every week helper follows it. Because the normalizer returns 1 today, callers passing 0, 8 or a negative value still get Sunday-based weeks, exactly as before.

An example with values: take a Wednesday, DAY_OF_WEEK 4, at 14:30. Today getWeekStart with startDayOfWeek 4 goes to the default branch, 1 minus 4 is -3, and the result is the preceding Sunday at 14:30. With the new formula, 4 minus 4 is 0 and the result is that same Wednesday at 14:30. With startDayOfWeek 5 (Thursday) on the same Wednesday, the old code again lands on Sunday. The new code computes 5 minus 4 equals 1, corrects it to -6, and lands on the previous Thursday. With startDayOfWeek 2 the old and new code agree: 2 minus 4 is -2, so Monday.

I also keep the existing contract that getWeekStart preserves the time of day, and I say so in the updated comment. Callers such as the forty-day view feed its result into daysBetweenCalendars, which normalises to the start of the day anyway. Changing getWeekStart to truncate to midnight would alter what getCurrentWeekStart returns today. The comment naming "Sunday, Monday or Saturday" becomes false, so I rewrite it to describe the full 1..7 range and the fallback.

Next is the end of the week. getDayEnd already produces 23:59:59.999 for a timestamp, so the natural getWeekEnd takes the week start, asks getDayEnd for that day, then adds six days with Calendar.DAY_OF_MONTH. Adding calendar days rather than 6 times 86400000 milliseconds matters. Across a daylight-saving change, the wall-clock time stays at 23:59:59.999 instead of drifting by an hour. For the Wednesday example with startDayOfWeek 2, the week start is Monday, the day end is Monday 23:59:59.999, and the week end is the following Sunday 23:59:59.999. getCurrentWeekEnd mirrors getCurrentWeekStart and simply passes System.currentTimeMillis().

For "same week" I avoid arithmetic entirely. isSameWeek computes the week start of each timestamp with the same first day and compares them with the existing isSameDay. isSameDay looks only at year, month and day of month. The differing times of day that getWeekStart preserves therefore do not matter, and no millisecond division is involved. Two timestamps on Saturday and the following Sunday are in the same week when the first day is Monday, but not when it is Sunday. That is exactly what a test should pin down.

Counting weeks is where the existing code offers a tempting but fragile pattern. daysBetween and daysBetweenCalendars divide a millisecond difference by 86400000L with integer division. A range that contains a spring-forward day is one hour short, so fourteen calendar days can come out as thirteen. Dividing that by seven gives one week instead of two. For the new weeksBetween I take both week starts and normalise them with getStartOfDay. Then I divide the difference by 604800000.0, the milliseconds in seven days, and round with Math.round. A one-hour shift out of 168 cannot push the result to the wrong whole number. The rounding also works for negative ranges, where the end lies before the start. I leave daysBetween itself alone. Its current results are what callers get today, and changing them is not part of this request.

For laying out a week grid there are two more needs: the column of a given day, and the header labels in order. getDayIndexInWeek returns (dayOfWeek minus firstDay plus 7) modulo 7. The intermediate value is always between 1 and 13, so the result is 0..6 without a negative modulo. If dayOfWeek itself is not a Calendar day constant, it returns -1 rather than guessing. With Monday as the first day, Sunday (1) gives (1 minus 2 plus 7) modulo 7, which is 6, the last column. Monday gives 0.

getWeekdayNames builds a seven-element array. It starts at the normalised first day and wraps with ((firstDay minus 1 plus i) modulo 7) plus 1. It looks each name up through getWeekdayName, so the type argument keeps the meaning that method documents: 0 short, 1 long, 2 medium, anything else short. Reusing getWeekdayName means the name tables are read in exactly one way. I do not touch the tables, and nothing here depends on what they contain.

All new public members follow the file's conventions: public static final, @JvmStatic so Kotlin callers can use them as DateUtils.x, @NotNull on non-primitive returns, and Calendar constants for day names. The normalizer stays private because it is an implementation detail. No imports are needed: Calendar is already imported, and Math is in java.lang. No existing signature changes, so the current calls to getWeekStart, getCurrentWeekStart, isSameDay and the rest compile and behave as before. The one exception is startDayOfWeek values 3 through 6, whose change is the point of the request.

Tests should cover several cases. Every first day 1..7 against every current day 1..7 should give an offset between -6 and 0, with the result's DAY_OF_WEEK equal to the first day. Sunday, Monday and Saturday must give the same dates as the old switch. The values 0 and 8 must behave like Sunday. getWeekEnd should be six days after the week start at 23:59:59.999, including across a daylight-saving weekend. isSameWeek needs the Saturday/Sunday boundary case. weeksBetween should give two for a fourteen-day range spanning a daylight-saving change, and minus one for a reversed seven-day range. getWeekdayNames should equal the weekday lookups rotated by the first day.

@@ -27,6 +27,14 @@
 
     public final int getDefaultFirstDay() {
         return 1;
+    }
+
+    // Returns startDayOfWeek when it is a Calendar day constant (SUNDAY..SATURDAY), otherwise getDefaultFirstDay().
+    private static int normalizeFirstDayOfWeek(int startDayOfWeek) {
+        if (startDayOfWeek >= Calendar.SUNDAY && startDayOfWeek <= Calendar.SATURDAY) {
+            return startDayOfWeek;
+        }
+        return INSTANCE.getDefaultFirstDay();
     }
 
     @JvmStatic
@@ -72,6 +80,29 @@
         }
     }
 
+    // Position (0..6) of dayOfWeek inside a week starting on startDayOfWeek, or -1 if dayOfWeek is not a Calendar day constant.
+    @JvmStatic
+    public static final int getDayIndexInWeek(int dayOfWeek, int startDayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        int firstDay = normalizeFirstDayOfWeek(startDayOfWeek);
+        return (dayOfWeek - firstDay + 7) % 7;
+    }
+
+    // Weekday names ordered from startDayOfWeek; type selects the name table as in getWeekdayName.
+    @JvmStatic
+    @NotNull
+    public static final String[] getWeekdayNames(int startDayOfWeek, int type) {
+        int firstDay = normalizeFirstDayOfWeek(startDayOfWeek);
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            int dayOfWeek = ((firstDay - 1 + i) % 7) + 1;
+            names[i] = getWeekdayName(dayOfWeek, type);
+        }
+        return names;
+    }
+
     @JvmStatic
     @NotNull
     public static final Calendar getDayStart(long timestamp) {
@@ -84,32 +115,19 @@
         return calendar;
     }
 
-    // Moves back to the most recent week start (Sunday, Monday or Saturday), keeping the time of day.
+    // Moves back to the most recent occurrence of startDayOfWeek (Calendar.SUNDAY..Calendar.SATURDAY),
+    // keeping the time of day. Values outside that range fall back to getDefaultFirstDay().
     @JvmStatic
     @NotNull
     public static final Calendar getWeekStart(long timestamp, int startDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         int currentDayOfWeek = calendar.get(7);
-        int daysToSubtract;
-        switch (startDayOfWeek) {
-            case 1:
-                daysToSubtract = 1 - currentDayOfWeek;
-                break;
-            case 2:
-                daysToSubtract = 2 - currentDayOfWeek;
-                break;
-            case 7:
-                daysToSubtract = -currentDayOfWeek;
-                break;
-            default:
-                daysToSubtract = 1 - currentDayOfWeek;
-        }
-
+        int firstDay = normalizeFirstDayOfWeek(startDayOfWeek);
+        // Both days lie in 1..7, so the offset lies in -6..6 and only needs pulling back when positive.
+        int daysToSubtract = firstDay - currentDayOfWeek;
         if (daysToSubtract > 0) {
             daysToSubtract -= 7;
-        } else if (daysToSubtract <= -7) {
-            daysToSubtract += 7;
         }
 
         calendar.add(Calendar.DAY_OF_MONTH, daysToSubtract);
@@ -147,6 +165,12 @@
         Calendar cal2 = Calendar.getInstance();
         cal2.setTimeInMillis(timestamp2);
         return isSameDay(cal1, cal2);
+    }
+
+    // True when both timestamps fall into the same week, weeks starting on startDayOfWeek.
+    @JvmStatic
+    public static final boolean isSameWeek(long timestamp1, long timestamp2, int startDayOfWeek) {
+        return isSameDay(getWeekStart(timestamp1, startDayOfWeek), getWeekStart(timestamp2, startDayOfWeek));
     }
 
     @JvmStatic
@@ -208,10 +232,26 @@
         return calendar;
     }
 
+    // Last millisecond of the week that contains timestamp, weeks starting on startDayOfWeek.
+    @JvmStatic
+    @NotNull
+    public static final Calendar getWeekEnd(long timestamp, int startDayOfWeek) {
+        Calendar weekStart = getWeekStart(timestamp, startDayOfWeek);
+        Calendar calendar = getDayEnd(weekStart.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return calendar;
+    }
+
     @JvmStatic
     @NotNull
     public static final Calendar getCurrentWeekStart(int startDayOfWeek) {
         return getWeekStart(System.currentTimeMillis(), startDayOfWeek);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final Calendar getCurrentWeekEnd(int startDayOfWeek) {
+        return getWeekEnd(System.currentTimeMillis(), startDayOfWeek);
     }
 
     @JvmStatic
@@ -244,6 +284,15 @@
         return (endCal.getTimeInMillis() - startCal.getTimeInMillis()) / 86400000L;
     }
 
+    // Whole weeks between the weeks containing the two timestamps, weeks starting on startDayOfWeek.
+    // Rounded rather than truncated so a daylight-saving shift inside the range does not lose a week.
+    @JvmStatic
+    public static final long weeksBetween(long startTimestamp, long endTimestamp, int startDayOfWeek) {
+        Calendar startWeek = getStartOfDay(getWeekStart(startTimestamp, startDayOfWeek).getTimeInMillis());
+        Calendar endWeek = getStartOfDay(getWeekStart(endTimestamp, startDayOfWeek).getTimeInMillis());
+        return Math.round((endWeek.getTimeInMillis() - startWeek.getTimeInMillis()) / 604800000.0);
+    }
+
     static {
         weekNamesShort = new String[]{StringDecoder.appId(""), StringDecoder.appId(""), StringDecoder.appId(""), StringDecoder.appId(""), StringDecoder.appId(""), StringDecoder.appId(""), StringDecoder.appId("")};
         weekNamesMedium = new String[]{StringDecoder.appId(""), StringDecoder.appId(""), StringDecoder.appId(""), StringDecoder.appId(""), StringDecoder.appId(""), StringDecoder.appId(""), StringDecoder.appId("")};
